Scanning a large photo needs a great deal of memory today. The whole image is decoded at full size, and then every pixel is copied again into an int array. A 4000x3000 picture needs about 48 MB for the array alone, and an out-of-memory error then crashes the scanner screen. Large images should be read scaled down first. Full resolution should be used only when a scaled-down read finds no code, so small codes in big photos are still recognised. Running out of memory should show the usual "no code found" toast instead of crashing.

Right now `decode(path)` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap always comes back at the file's full size. It then allocates `new int[width * height]` and copies every pixel into it with `getPixels`. The comment beside that allocation already states the cost: 12 million ints, about 48 MB, for a 4000x3000 photo. The bitmap itself is decoded in the default ARGB_8888 config at four bytes per pixel, so the same photo probably holds roughly another 48 MB until the method returns. Nothing catches the `OutOfMemoryError` that this can raise. So one ordinary camera picture can take the screen down instead of producing the toast that `scan()` shows when no code is found.

The cause is that the file is never scaled before the pixels are copied. A QR code that fills a reasonable part of a photo does not need twelve megapixels to be read; a million pixels is ample for the common case. The fix is to ask the decoder for a smaller bitmap from the start, using `BitmapFactory.Options.inSampleSize`.

Scaling down has a risk. A code that covers only a small corner of a big photo may lose too much detail at a coarse sample size and stop being readable, although the current code reads it today. I don't want to trade a crash for a silent regression. So the new `decode` reads the image's bounds first, with `inJustDecodeBounds`, and computes the smallest power-of-two sample size whose estimated pixel count is at most a new constant, `MAX_DECODE_PIXELS`, set to 1024 * 1024. At four bytes per int that is about 4 MB. It tries that sample first. If no code turns up, it halves the sample and tries again, down to a sample of 1, which is exactly what the method does today. Each step costs four times the memory of the one before, so the cheap attempts come first. The full-size read happens only for images that really need it.

If one of those finer attempts throws `OutOfMemoryError`, every later attempt would need even more memory. So the loop stops there and `decode` returns null. `scan()` then shows "未识别到二维码" and stays open, just as it does for an image without a code. Catching an `Error` is usually something I avoid. Here, though, the allocation that failed is local and becomes garbage at once, and the alternative is a crash on an ordinary user action.

I also considered decoding at full size and then shrinking with `Bitmap.createScaledBitmap`. That still needs the full bitmap in memory first, so it does not remove the peak that causes the problem. Letting the decoder subsample does remove it, because the full-size bitmap never exists. Powers of two are what `inSampleSize` handles exactly, so the sample size is always doubled or halved.

Take a 4000x3000 photo. At sample 1 the estimate is 12,000,000 pixels; at 2 it is 2000x1500, or 3,000,000. Both exceed 1,048,576. At 4 it is 1000x750, or 750,000, which fits, so the first attempt uses sample 4 and a pixel array of 750,000 ints, about 3 MB. Today the same photo takes 12,000,000 ints plus the full bitmap. If the code is readable at 1000x750, the method returns its text straight away. If not, it tries 2000x1500 and then the full 4000x3000, which gives the same result as today.

A small image, such as a 600x600 code, gives 360,000 pixels at sample 1. That is under the limit, so there is exactly one attempt at full size, as now. The test that drives the screen through `setImagePath` probably uses small generated code images, so those runs keep the exact path they take today.

The estimate uses integer division, `width / sample` times `height / sample`, computed as a long. The real decoder may round the sampled size slightly differently. That is fine, because the estimate only picks the first sample size. The loop still ends because `width / sample` reaches zero once the sample exceeds the width, which makes the product zero.

A file that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. The new guard on `<= 0` returns null there, matching today's null bitmap. `scan()` has already rejected missing files and directories before calling `decode`. The sampled decode keeps its own null check on the bitmap, in case the file can be sized but not decoded.

To keep `decode` readable, I split it. `decode` owns the bounds check and the loop. `sampleSizeFor` computes the starting sample. `decodeSampled` loads one scaled bitmap, copies its pixels, and runs the reader. The hints map is built once by `decodeHints` and reused for every attempt, since the formats, the TRY_HARDER flag and the UTF-8 character set are the same for every attempt. `MultiFormatReader.decode(image, hints)` sets the hints on each call anyway, so sharing the map is safe. `decode` keeps its public static signature and its contract: the code's text, or null.

Inside `decodeSampled`, once `getPixels` has copied the pixels into the int array, the bitmap is no longer needed. Calling `recycle()` before binarising frees its memory a little earlier and lowers the peak during the reader's work. The comment on the pixel array becomes false as it stands, so I reword it to say what the sample size bounds it to on the first try. I also reword the file's header comment and the class Javadoc so they describe the scaled-first behaviour and the new out-of-memory outcome.

The change a caller could notice is narrow. An image that used to throw `OutOfMemoryError` out of `decode` now yields its text or null, and through `scan()` either the result or the "no code found" toast. Images that decoded before still decode: the sequence of attempts always ends with sample 1, unless memory runs out first, and in that case the old code would have crashed anyway. The result extra, the toasts and the finishing logic in `scan()` stay untouched.

A test should pin down three things. First, a large generated image with a large code returns its text. Second, a large image whose code is small enough to vanish at the coarse sample is still read through the fallback. Third, a non-image file still returns null. A fourth case with a small code image guards the single-attempt path that the existing scan test relies on.

@@ -1,9 +1,11 @@
 /*
  * Scans a still image instead of a camera frame. initData wires the back and choose buttons and
  * scans once right away. scan takes the path from the static imagePath or the system property,
- * checks that it is a file, decodes it, and on success returns the text and finishes. decode loads
- * the file as a Bitmap, copies its ARGB pixels into a zxing luminance source, binarises it with
- * HybridBinarizer and asks MultiFormatReader for a QR code only.
+ * checks that it is a file, decodes it, and on success returns the text and finishes. decode reads
+ * the image size first and loads the file as a Bitmap scaled down to a bounded pixel count, copies
+ * its ARGB pixels into a zxing luminance source, binarises it with HybridBinarizer and asks
+ * MultiFormatReader for a QR code only; with no code found it retries at finer scales up to full
+ * size.
  */
 package com.dalvirex.zongjiao.utils.zxing.android;
 
@@ -38,6 +40,10 @@
  * "capture.image". The frame is decoded on opening, and again when xuanze_btn ("choose from
  * album") is tapped; the QR code in it is decoded with zxing. With no image or no code found a
  * toast is shown and the screen stays open.
+ * <p>
+ * Large images are read scaled down first and only at finer scales when no code turns up, so a
+ * big photo needs its full pixel count in memory only when the code requires it. Running out of
+ * memory while decoding counts as no code found.
  */
 public class CaptureActivity extends ZongJiaoActivity {
 
@@ -45,6 +51,11 @@
      * Static, so a path set once applies to every later instance until setImagePath changes it.
      */
     private static String imagePath;
+
+    /**
+     * Largest pixel count of the first decoding attempt; about 4 MB of ARGB ints.
+     */
+    private static final int MAX_DECODE_PIXELS = 1024 * 1024;
 
     /**
      * Sets the image file that stands for the camera frame and the album pick; null falls back to
@@ -116,23 +127,80 @@
     }
 
     /**
-     * Returns the text of the QR code in the image file, or null when the file is no image or
-     * holds no readable code.
+     * Returns the text of the QR code in the image file, or null when the file is no image, holds
+     * no readable code, or cannot be decoded in the memory available.
      */
     public static String decode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = decodeHints();
+        // Starts at the sample size that fits MAX_DECODE_PIXELS and halves it until a code is
+        // found, so a small code in a large photo is still read at full resolution in the end.
+        for (int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight); sample >= 1; sample /= 2) {
+            String text;
+            try {
+                text = decodeSampled(path, sample, hints);
+            } catch (OutOfMemoryError e) {
+                // Finer samples only need more memory, so stop here.
+                return null;
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that keeps the sampled image within MAX_DECODE_PIXELS.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while ((long) (width / sample) * (height / sample) > MAX_DECODE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Loads the file at 1/sample of its width and height and reads a QR code from it, or returns
+     * null when it cannot be loaded or holds no readable code.
+     */
+    private static String decodeSampled(String path, int sample, Map<DecodeHintType, Object> hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Needs width * height ints: a 4000x3000 photo takes 12 million ints, about 48 MB.
+        // Needs width * height ints. The sample size keeps this near MAX_DECODE_PIXELS on the first
+        // try; a 4000x3000 photo at full size would take 12 million ints, about 48 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory can go before the reader runs.
+        bitmap.recycle();
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // HybridBinarizer picks thresholds per block, which copes with uneven lighting better than
         // one global threshold.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hints shared by every decoding attempt of one image.
+     */
+    private static Map<DecodeHintType, Object> decodeHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Restricting formats to QR_CODE skips the other barcode readers. TRY_HARDER trades speed
         // for accuracy. CHARACTER_SET makes byte segments decode as UTF-8 when the code does not
@@ -140,11 +208,6 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            return result.getText();
-        } catch (NotFoundException e) {
-            return null;
-        }
+        return hints;
     }
 }
